Every login-flow screen replaces the one before it and forgets it, so there is no way back. A player who goes from the login options to registration or to the account login and presses Back loses the whole login window. The game then has to start the login again before the player can pick another way in. The flow should remember the screens opened in it. Backing out of a screen should return to the one before it, and only the first screen should close the flow as it does today. Logging in or reaching the ID dialog should end the flow.

Today `openLogin` builds one of three dialogs from the `LOGIN_TYPE` and hands it to the private `show`. `show` calls `dismiss`, stores the dialog in `currentDialog` and shows it. Nothing records which screen came before. `currentDialog` is the only trace of the flow, and it is overwritten each time. When the player cancels a login-flow dialog with the Back key, the dialog closes itself and nothing takes its place.

Take the path LOGIN then REG, which the login options dialog opens through `openLogin(hostContext, LOGIN_TYPE.REG)`. Backing out of registration leaves the player with no SDK screen at all. The way back goes through the game's own login call, which `PlatformSdk` turns into `openLogin(context(), LOGIN_TYPE.LOGIN)`. That is the gap I want to close: the flow has a natural order, and the code throws it away.

I keep a list of the steps of the current flow in `ControlUI`. Each step holds its `LOGIN_TYPE` and the `Context` it was opened with. A step has to keep its context because rebuilding an earlier screen needs one. The dialogs are built from whatever context the caller passed, whether the game's activity or the host context a dialog got. I don't keep the old `Dialog` objects to show again. A dismissed dialog can be shown again, but the login dialogs probably keep typed text and state from their first life. Building a fresh one through the same switch is closer to what `openLogin` does now. So the switch moves into a private factory that returns null for FORGET. `openLogin` and the new back step share it.

How does the player go back? The cheapest hook that needs no change in the dialogs is the cancel listener. `Dialog.cancel()`, which the Back key and an outside touch go through, calls the cancel listener. A plain `dismiss()` does not. So when our own code replaces or closes a dialog, nothing fires. Only the player backing out does. Setting the listener on the dialog in `ControlUI`, before it is shown, covers all three screens at once. The other choice, a key listener, would catch more than Back and would have to tell key-down from key-up. The one risk is that a dialog sets its own cancel listener in `onCreate`, which runs on the first `show`, and so replaces ours. That still has to be checked in the three dialog classes. If it happens, that screen simply keeps today's behaviour.

The cancel listener runs after the dialog has already started to close, and by then a login answer may have replaced the screen. So the listener acts only if the cancelled dialog is still `currentDialog`. Otherwise it is stale and does nothing. This matters for `onLoginAnswer`. It calls `dismiss` on success, and a late cancel from the closed login dialog must not bring the login options back after the player is logged in.

I also make the step public as `back()`, returning whether an earlier screen was reopened. With two or more steps it drops the top step and rebuilds the one below it with its stored context. With exactly one step it closes the flow through `dismiss` and returns false. That is what happens today when the login options are cancelled, so the first screen behaves as before. With no steps it returns false and touches nothing. This case matters because `currentDialog` may then hold the ID dialog or the registering dialog, and `back()` must not close those.

The hard part is keeping the list honest. Two callers reopen a screen that is already in it. The registering dialog opens REG again after a failed registration, while REG is still the top step. That must not add a second REG, or Back would first land on an empty copy of registration. And a screen could open LOGIN again while LOGIN sits lower in the list. Appending it would make a loop that Back walks through twice. So remembering a step first looks for the same type in the list, newest first. If it finds one, it drops everything above it and updates that step's context to the new one. Otherwise it appends. FORGET never gets that far, because the factory gives null and `openLogin` returns early. A tap on the forgot-password link in `LoginDialog` still changes nothing, as the comment promises.

The flow must end when the login ends, or the next login would start on top of old steps. `onLoginAnswer` already calls `dismiss` on success. So does the ID dialog through `ControlUI.getInstance().dismiss()`. Making the public `dismiss` clear the list covers both. But `show` calls `dismiss` before every new dialog, and that path must not clear the list. So I split out a private method that only closes `currentDialog`. `show` uses it, and `dismiss` clears the steps and then calls it. A refused login still returns before `dismiss`, so the dialog and the steps stay as they are.

`register` keeps going through `show` without adding a step. The registering dialog is progress, not a screen the player navigates, and it never gets our cancel listener. While it is up, REG stays on top. On failure REG is reopened and, by the rule above, only its context changes. On success the login answer clears everything. `showIdVerification` also goes through `show`. The ID dialog comes after login, so I clear the steps there too. A public `back()` while it is showing then returns false instead of rebuilding a login screen over it.

Two examples with the present and the new lines. First, `openLogin(ctx, LOGIN)`, then `openLogin(host, REG)` from the options, then Back on registration. Today `currentDialog` is the cancelled register dialog and the screen is empty. With the change the list holds LOGIN(ctx) and REG(host). The cancel listener sees the register dialog is still current and calls `back()`, which leaves LOGIN(ctx). A new `LoginOptionsDialog(ctx)` is shown and `back()` returns true. Second, LOGIN, then REG, then a failed registration that reopens REG with `registerContext`, then Back. Today Back again leaves nothing. Now the list is LOGIN(ctx) and REG(registerContext), not three entries, and one Back shows the login options.

The class comment says `ControlUI` shows one login-flow dialog at a time, and that stays true. I extend it to say the flow remembers its screens. The `openLogin` comment gets a sentence about being remembered. FORGET still "changes nothing", which stays accurate because it neither shows a screen nor touches the list.

New imports are `DialogInterface` for the listener and `ArrayList` and `List` for the steps. The step holder is a private static nested class. No name a caller uses changes. `openLogin`, `dismiss`, `register`, `showIdVerification` and both `showWeb` overloads keep their signatures. The static `instance` field, which the test base resets by reflection, stays. The new list is a final instance field, so a reset instance starts with an empty flow.

A test should pin down several cases. Back from the second screen rebuilds the first with the first context. Back from the only screen closes it and leaves `back()` returning false. Reopening the top type does not grow the list. Reopening a lower type trims the list back to it. FORGET changes neither the dialog nor the list. A successful login or the ID dialog empties the list. And a cancel from a dialog that is no longer current does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -16,9 +17,13 @@
 import com.sdk.inner.ui.login.LoginOptionsDialog;
 import com.sdk.inner.utils.request.CallbackTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the channel's screens (one login-flow dialog at a time, the notice, the ID dialog, web
- * pages) and runs account and third-party logins.
+ * pages) and runs account and third-party logins. The login flow remembers the screens opened in
+ * it, so that backing out of one returns to the screen before it.
  */
 public class ControlUI {
 
@@ -36,6 +41,20 @@
     private Dialog currentDialog;
     private Dialog noticeDialog;
 
+    /** The screens of the current login flow, oldest first. */
+    private final List<LoginStep> loginSteps = new ArrayList<LoginStep>();
+
+    /** One login-flow screen with the context it was opened in. */
+    private static class LoginStep {
+        final LOGIN_TYPE type;
+        Context context;
+
+        LoginStep(LOGIN_TYPE type, Context context) {
+            this.type = type;
+            this.context = context;
+        }
+    }
+
     private ControlUI() {
     }
 
@@ -60,22 +79,76 @@
     /**
      * Replaces the current login-flow dialog: LOGIN the login options, REG registration,
      * OTHER_LOGIN the account login. FORGET has no screen of its own and changes nothing.
+     * The screen is remembered, so that backing out of it returns to the screen before it.
      */
     public void openLogin(Context context, LOGIN_TYPE type) {
-        Dialog dialog;
+        Dialog dialog = createLoginDialog(context, type);
+        if (dialog == null) {
+            return;
+        }
+        rememberStep(context, type);
+        showLoginStep(dialog);
+    }
+
+    /**
+     * Returns to the login-flow screen opened before the current one. When the current screen is
+     * the first of the flow, closes it and returns false; without a login flow does nothing.
+     */
+    public boolean back() {
+        if (loginSteps.isEmpty()) {
+            return false;
+        }
+        if (loginSteps.size() == 1) {
+            dismiss();
+            return false;
+        }
+        loginSteps.remove(loginSteps.size() - 1);
+        LoginStep previous = loginSteps.get(loginSteps.size() - 1);
+        showLoginStep(createLoginDialog(previous.context, previous.type));
+        return true;
+    }
+
+    private Dialog createLoginDialog(Context context, LOGIN_TYPE type) {
         switch (type) {
             case LOGIN:
-                dialog = new LoginOptionsDialog(context);
-                break;
+                return new LoginOptionsDialog(context);
             case REG:
-                dialog = new com.sdk.inner.ui.login.RegisterDialog(context);
-                break;
+                return new com.sdk.inner.ui.login.RegisterDialog(context);
             case OTHER_LOGIN:
-                dialog = new LoginDialog(context);
-                break;
+                return new LoginDialog(context);
             default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the screen to the flow. Reopening a screen already in it, as a failed registration
+     * does, only takes the new context and goes back to that screen instead of looping.
+     */
+    private void rememberStep(Context context, LOGIN_TYPE type) {
+        for (int i = loginSteps.size() - 1; i >= 0; i--) {
+            LoginStep step = loginSteps.get(i);
+            if (step.type == type) {
+                step.context = context;
+                loginSteps.subList(i + 1, loginSteps.size()).clear();
                 return;
-        }
+            }
+        }
+        loginSteps.add(new LoginStep(type, context));
+    }
+
+    /**
+     * Shows a login-flow screen; the player backing out of it goes one screen back.
+     */
+    private void showLoginStep(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == currentDialog) {
+                    back();
+                }
+            }
+        });
         show(dialog);
     }
 
@@ -130,7 +203,15 @@
         manager.onLoginSuccess(password, result.data);
     }
 
+    /**
+     * Closes the current dialog and ends the login flow.
+     */
     public void dismiss() {
+        loginSteps.clear();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -149,7 +230,11 @@
         }
     }
 
+    /**
+     * The ID dialog ends the login flow.
+     */
     public void showIdVerification(Context context) {
+        loginSteps.clear();
         show(new IdVerificationDialog(context));
     }
 
@@ -173,7 +258,7 @@
     }
 
     private void show(Dialog dialog) {
-        dismiss();
+        closeCurrent();
         currentDialog = dialog;
         dialog.show();
     }
